The downloads config lets an app choose the scheduler, notification, thread count, networking and user agent. It cannot say when downloads may run or how hard they should try. An app that wants them only on unmetered networks, while charging or idle, or with enough free storage has nowhere to state that, nor a limit on simultaneous downloads or a retry count. These should be optional settings that can be put into effect on a download manager, and they should count in equality and printed output. Impossible values, or conditions the scheduler cannot honour, should fail at build time. Existing callers must keep working, with library defaults.

The config gathers what an app can decide about background downloads, and its constructor ends at userAgent. Nothing in it speaks about the circumstances in which a download may run. A scheduler can be supplied, but a scheduler only wakes work up under conditions that somebody else hands to it, and this class has no place to write those conditions down.

The same gap shows in the amounts. downloadManagerThreadsNumber defaults to 6, but a thread count is not a statement about how many downloads run side by side, nor about how often a failing one is retried. The media3 DownloadManager has separate settings for both, so I want the config to carry them as well, next to the conditions.

The conditions that media3 understands are the flags on Requirements: network, unmetered network, idle, charging and storage not low. I could expose a Requirements object directly in the builder. I prefer four Boolean settings, because useCronetForNetworking already sets that style here and because an app then never has to combine bit flags itself. The config turns them into a Requirements through one computed property, downloadRequirements.

Plain network stays in the result unconditionally. Media downloads need a connection, and the library's own default is exactly that single requirement. Offering a switch to drop it would mostly let somebody start downloads that fail at once, so I leave it out and say so in the comment on the property.

Settings that nobody can use would be half a feature. GalverexMediaDownloads.init receives the config and the class keeps it in a lateinit property, so that side has what it needs, but the translation from settings to manager belongs with the settings. I therefore add applyTo, which takes a DownloadManager and sets its requirements, parallel limit and retry count together. The alternative, having each owner of a manager read three properties, invites one being forgotten.

Nothing calls applyTo by itself, and I want that to be clear. Whichever code creates the manager has to call it once for the settings to take effect. It still has to be checked whether that code already sets a parallel limit or retry count of its own, since applyTo would overwrite them with the values from the config. Until it is called, downloads run just as they do today.

Compatibility decides the shape of the constructor. It is public, so the six new parameters go after userAgent and all carry defaults; a Kotlin call with the present eleven arguments still compiles. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the eleven-argument form available there too. The defaults are false for the conditions and DEFAULT_MAX_PARALLEL_DOWNLOADS and DEFAULT_MIN_RETRY_COUNT for the amounts, all matching what a fresh DownloadManager uses.

Take Builder(ctx).setScheduler(s).setSchedulerJobId(7).build(). Today it passes both null checks and yields a config that says nothing about conditions. Under the new lines it passes the same checks, the amounts are in range, and the result has downloadRequirements equal to Requirements(Requirements.NETWORK). The only differences for such a caller are a changed hashCode value and a longer toString, which now ends with the new values instead of stopping at userAgent.

Now add setRequireUnmeteredNetwork(true) and setRequireCharging(true) to that chain. There is no way to express this at present. With the change, downloadRequirements combines NETWORK, NETWORK_UNMETERED and DEVICE_CHARGING, and applyTo hands that one object to the manager. If s supports all three, build returns the config; if s can only watch for a network, build throws an IllegalArgumentException.

That last check deserves its place. A scheduler reports what it can honour through getSupportedRequirements, and a mismatch means that the app is not woken under the conditions it asked for, which is hard to notice on a device. The builder already refuses a missing scheduler or job id with IllegalArgumentException, so refusing an unsupported combination in the same manner fits. I compare whole Requirements objects, which are equal when their flags are.

I must not let that check break anyone who builds today. A custom scheduler might report no support even for plain network, and such a config builds now. So the scheduler is only asked when the requirements go beyond NETWORK; with the default settings getSupportedRequirements is never called from build. An app has to opt in to a condition before it can meet the new failure.

The amounts need bounds as well. The manager rejects a parallel limit below one and a negative retry count, but only when the values reach it, far from the line that chose them. I check both in build, where maxParallelDownloads of 0 fails and 1 passes, and minRetryCount of -1 fails while 0 passes and means no retries. Someone who calls the constructor directly skips these checks, just as they skip the builder's null checks now.

The hand-written members have to follow. If equals ignored the new properties, two configs that differ only in requiring a charger would count as equal, so all six join equals, hashCode and toString. The file's opening comment and the hashCode comment both speak of eleven properties, which stops being true; I reword them without a number, so that the next setting does not make them stale again.

Tests should pin down the defaults first: a builder with only scheduler and job id gives the plain network requirement and never queries the scheduler. Then each Boolean should add its own flag, the boundary amounts should pass and fail as described, and a fake scheduler supporting only NETWORK should make build throw once charging is required. One more case should apply a config to a real DownloadManager, on the thread that created it, and read back its requirements, maxParallelDownloads and minRetryCount.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for background media downloads: a scheduler and its job id, foreground
- * notification details, the download manager's thread count, the networking choice and the user
- * agent. Instances come from the nested Builder, which starts with defaults for everything except
- * the scheduler and job id and will not build until both are set. The built config has only
- * read-only properties, and equals, hashCode and toString are written out by hand over all eleven
- * constructor properties, so two configs are equal only when every property matches.
+ * notification details, the download manager's thread count, the networking choice, the user
+ * agent, the conditions under which downloads may run, and the parallel download and retry
+ * limits. Instances come from the nested Builder, which starts with defaults for everything except
+ * the scheduler and job id and will not build until both are set. The conditions and limits take
+ * effect on a download manager through applyTo. The built config has only read-only properties,
+ * and equals, hashCode and toString are written out by hand over all constructor properties, so
+ * two configs are equal only when every property matches.
  */
 package com.ixdador.player.lib.offline2
 
@@ -12,11 +14,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.media3.common.util.Util
+import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import androidx.media3.ui.R
 import java.util.Objects
 
-class GalverexDownloadsConfig constructor(
+class GalverexDownloadsConfig @JvmOverloads constructor(
     val scheduler: Scheduler,
     val schedulerJobId: Int,
     val foregroundNotificationId: Int,
@@ -31,7 +35,47 @@
     val downloadManagerThreadsNumber: Int,
     val useCronetForNetworking: Boolean,
     val userAgent: String,
+    // The conditions and limits below have defaults, so calls that end at userAgent stay valid.
+    val requireUnmeteredNetwork: Boolean = false,
+    val requireCharging: Boolean = false,
+    val requireDeviceIdle: Boolean = false,
+    val requireStorageNotLow: Boolean = false,
+    val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+    val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
 ) {
+
+    /**
+     * The conditions that must hold for downloads to run, in the form media3 expects. A network
+     * connection is always part of them; each require property that is true adds its own condition.
+     */
+    val downloadRequirements: Requirements
+        get() {
+            var flags = Requirements.NETWORK
+            if (requireUnmeteredNetwork) {
+                flags = flags or Requirements.NETWORK_UNMETERED
+            }
+            if (requireCharging) {
+                flags = flags or Requirements.DEVICE_CHARGING
+            }
+            if (requireDeviceIdle) {
+                flags = flags or Requirements.DEVICE_IDLE
+            }
+            if (requireStorageNotLow) {
+                flags = flags or Requirements.DEVICE_STORAGE_NOT_LOW
+            }
+            return Requirements(flags)
+        }
+
+    /**
+     * Puts the download conditions, the parallel download limit and the retry count into effect on
+     * the given manager, replacing whatever it had for these three. Must be called on the thread
+     * that the manager was created on.
+     */
+    fun applyTo(downloadManager: DownloadManager) {
+        downloadManager.requirements = downloadRequirements
+        downloadManager.maxParallelDownloads = maxParallelDownloads
+        downloadManager.minRetryCount = minRetryCount
+    }
 
     /**
      * Checks every property in turn. notificationChannelId uses contentEquals, which for two
@@ -51,11 +95,17 @@
                 notificationUpdateInterval == other.notificationUpdateInterval &&
                 downloadManagerThreadsNumber == other.downloadManagerThreadsNumber &&
                 useCronetForNetworking == other.useCronetForNetworking &&
-                userAgent == other.userAgent
-    }
-
-    /**
-     * Hashes the same eleven properties that equals compares, so equal configs get equal hash
+                userAgent == other.userAgent &&
+                requireUnmeteredNetwork == other.requireUnmeteredNetwork &&
+                requireCharging == other.requireCharging &&
+                requireDeviceIdle == other.requireDeviceIdle &&
+                requireStorageNotLow == other.requireStorageNotLow &&
+                maxParallelDownloads == other.maxParallelDownloads &&
+                minRetryCount == other.minRetryCount
+    }
+
+    /**
+     * Hashes the same properties that equals compares, so equal configs get equal hash
      * codes. The Int, Long and Boolean values are boxed into the vararg array before hashing.
      */
     override fun hashCode(): Int {
@@ -70,7 +120,13 @@
             notificationUpdateInterval,
             downloadManagerThreadsNumber,
             useCronetForNetworking,
-            userAgent
+            userAgent,
+            requireUnmeteredNetwork,
+            requireCharging,
+            requireDeviceIdle,
+            requireStorageNotLow,
+            maxParallelDownloads,
+            minRetryCount
         )
     }
 
@@ -87,7 +143,13 @@
                 ", notificationUpdateInterval=$notificationUpdateInterval" +
                 ", downloadManagerThreadsNumber=$downloadManagerThreadsNumber" +
                 ", useCronetForNetworking=$useCronetForNetworking" +
-                ", userAgent=$userAgent)"
+                ", userAgent=$userAgent" +
+                ", requireUnmeteredNetwork=$requireUnmeteredNetwork" +
+                ", requireCharging=$requireCharging" +
+                ", requireDeviceIdle=$requireDeviceIdle" +
+                ", requireStorageNotLow=$requireStorageNotLow" +
+                ", maxParallelDownloads=$maxParallelDownloads" +
+                ", minRetryCount=$minRetryCount)"
     }
 
     /**
@@ -124,6 +186,20 @@
         var downloadManagerThreadsNumber = 6
         var useCronetForNetworking = true
         /**
+         * Extra conditions for downloads to run, on top of having a network connection. All are off
+         * by default. build() throws if the scheduler does not support the ones that are turned on.
+         */
+        var requireUnmeteredNetwork = false
+        var requireCharging = false
+        var requireDeviceIdle = false
+        var requireStorageNotLow = false
+        /**
+         * How many downloads may run at the same time, at least 1, and how many times a download is
+         * retried without progress before it fails, at least 0. Both start at the media3 defaults.
+         */
+        var maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS
+        var minRetryCount = DownloadManager.DEFAULT_MIN_RETRY_COUNT
+        /**
          * The user agent is built from the application context and the "galverex-media-player" name.
          * It is computed once, when the builder is created, not when build() runs.
          */
@@ -182,6 +258,36 @@
 
         fun setUseCronetForNetworking(useCronetForNetworking: Boolean): Builder {
             this.useCronetForNetworking = useCronetForNetworking
+            return this
+        }
+
+        fun setRequireUnmeteredNetwork(requireUnmeteredNetwork: Boolean): Builder {
+            this.requireUnmeteredNetwork = requireUnmeteredNetwork
+            return this
+        }
+
+        fun setRequireCharging(requireCharging: Boolean): Builder {
+            this.requireCharging = requireCharging
+            return this
+        }
+
+        fun setRequireDeviceIdle(requireDeviceIdle: Boolean): Builder {
+            this.requireDeviceIdle = requireDeviceIdle
+            return this
+        }
+
+        fun setRequireStorageNotLow(requireStorageNotLow: Boolean): Builder {
+            this.requireStorageNotLow = requireStorageNotLow
+            return this
+        }
+
+        fun setMaxParallelDownloads(maxParallelDownloads: Int): Builder {
+            this.maxParallelDownloads = maxParallelDownloads
+            return this
+        }
+
+        fun setMinRetryCount(minRetryCount: Int): Builder {
+            this.minRetryCount = minRetryCount
             return this
         }
 
@@ -208,10 +314,16 @@
             if (schedulerJobId == null) {
                 throw IllegalArgumentException("You must define a job id")
             }
-
-            // Both values were checked for null just above, so within a single thread the !!
-            // unwraps here find values.
-            return GalverexDownloadsConfig(
+            if (maxParallelDownloads < 1) {
+                throw IllegalArgumentException("You must allow at least one parallel download")
+            }
+            if (minRetryCount < 0) {
+                throw IllegalArgumentException("You must define a retry count of zero or more")
+            }
+
+            // scheduler and schedulerJobId were checked for null above, so within a single thread
+            // the !! unwraps here find values.
+            val config = GalverexDownloadsConfig(
                 scheduler = scheduler!!,
                 schedulerJobId = schedulerJobId!!,
                 foregroundNotificationId = foregroundNotificationId,
@@ -222,8 +334,24 @@
                 notificationUpdateInterval = notificationUpdateInterval,
                 downloadManagerThreadsNumber = downloadManagerThreadsNumber,
                 useCronetForNetworking = useCronetForNetworking,
-                userAgent = userAgent
+                userAgent = userAgent,
+                requireUnmeteredNetwork = requireUnmeteredNetwork,
+                requireCharging = requireCharging,
+                requireDeviceIdle = requireDeviceIdle,
+                requireStorageNotLow = requireStorageNotLow,
+                maxParallelDownloads = maxParallelDownloads,
+                minRetryCount = minRetryCount
             )
+
+            // The scheduler is only asked when a condition beyond the plain network one was turned
+            // on, so a builder that leaves them all off accepts any scheduler.
+            val requirements = config.downloadRequirements
+            if (requirements.requirements != Requirements.NETWORK &&
+                config.scheduler.getSupportedRequirements(requirements) != requirements
+            ) {
+                throw IllegalArgumentException("The scheduler does not support the download conditions")
+            }
+            return config
         }
 
     }
